The tab setup in the nearby search screen builds the local and web tabs with two near-identical copies of the same steps. Each copy inflates an indicator, sets its title, then adds a spec with the same title as tag and an intent for the child activity. Adding or adjusting a tab means repeating or editing both copies in step. Each tab should be described once, with identical visible behaviour.

In onCreate, the tab section does the same work twice. It inflates tab_left_indicator and tab_right_indicator and finds a title TextView in each by its own id. It sets each title from R.string.tab_local_title or R.string.tab_web_title. Then it calls tabHost.addTab twice, each time with getString of the same title resource as the spec tag, the matching indicator, and an Intent for LocalTabActivity or WebTabActivity. The only things that differ between the two copies are the indicator layout, the title view id, the title string and the activity class. It is easy to change one copy and forget the other, for example by updating the indicator title but not the tag.

I want one private method on the activity that takes the TabHost, the indicator layout id, the title view id, the title string id and the content activity class, and does the inflate, setText and addTab in one place. onCreate then becomes two calls, local first and web second. The order matters because LocalWebSearchClickListener copies tabHost.getCurrentTab() into currentTab, and dispatchQuery maps 0 to LocalTabActivity and 1 to WebTabActivity. I keep the comment about that ordering next to the two calls. I considered a small table or array of tab descriptors looped over, but with two tabs that adds more machinery than it removes. A plain helper in the file's existing style is enough. The other duplication nearby, the tracker lookup repeated in onCreate and initTracker, is a separate concern, so I leave it for now.

One difference in sequencing: today both indicators are inflated before either tab is added, and afterwards each indicator is inflated just before its own addTab. Inflating with a null parent has no side effects on the TabHost, so the result is the same. The tag is still the result of getString on the title resource, so any code that looks tabs up by tag sees the same strings. The helper passes the indicator View to setIndicator and an Intent built with this to setContent, just as the current lines do. Nothing outside onCreate uses the local variables title1, title2, leftIndicator or rightIndicator, so they can go.

Take the first call with R.layout.tab_left_indicator, R.id.tab_left_indicator_title, R.string.tab_local_title and LocalTabActivity.class. Today that yields tab index 0 with tag getString(R.string.tab_local_title), a left indicator showing the local title, and content started from new Intent(this, LocalTabActivity.class). The helper yields exactly that. The second call likewise gives index 1 with the web title as tag, the right indicator and WebTabActivity as content. A search submitted while the web tab is selected still sets currentTab to 1 and reaches WebTabActivity.instance.startSearch.

A test should check that the TabHost ends up with exactly two tabs, that the tab at index 0 is the local one with the local title as tag and text, and that index 1 is the web one. It should also check that switching tabs and searching still routes through dispatchQuery to the matching child.

@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * タブを追加
+	 * @param tabHost タブホスト
+	 * @param indicatorLayout インジケータのレイアウト
+	 * @param titleViewId インジケータ内のタイトルのID
+	 * @param titleResId タイトル文字列
+	 * @param content タブの中身のアクティビティ
+	 */
+	private void addTab(TabHost tabHost, int indicatorLayout, int titleViewId, int titleResId, Class<?> content) {
+		View indicator = View.inflate(this, indicatorLayout, null);
+		TextView title = (TextView)indicator.findViewById(titleViewId);
+		title.setText(titleResId);
+		tabHost.addTab(tabHost.newTabSpec(
+				getString(titleResId))
+				.setIndicator(indicator)
+				.setContent(new Intent(this, content)));
+	}
+
+	/**
 	 * トラッカー
 	 */
 	GoogleAnalyticsTracker tracker;
@@ -117,24 +135,13 @@
 
 		//タブ
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		View leftIndicator = View.inflate(this, R.layout.tab_left_indicator, null);
-		View rightIndicator = View.inflate(this, R.layout.tab_right_indicator, null);
-		TextView title1 = (TextView)leftIndicator.findViewById(R.id.tab_left_indicator_title);
-		title1.setText(R.string.tab_local_title);
-		TextView title2 = (TextView)rightIndicator.findViewById(R.id.tab_right_indicator_title);
-		title2.setText(R.string.tab_web_title);
 
 		// Tabs are added local first, then web, so their indices match the 0 and 1 cases in
 		// dispatchQuery.
-		tabHost.addTab(tabHost.newTabSpec(
-				getString(R.string.tab_local_title))
-				.setIndicator(leftIndicator)
-				.setContent(new Intent(this, LocalTabActivity.class)));
-
-		tabHost.addTab(tabHost.newTabSpec(
-				getString(R.string.tab_web_title))
-				.setIndicator(rightIndicator)
-				.setContent(new Intent(this, WebTabActivity.class)));
+		addTab(tabHost, R.layout.tab_left_indicator, R.id.tab_left_indicator_title,
+				R.string.tab_local_title, LocalTabActivity.class);
+		addTab(tabHost, R.layout.tab_right_indicator, R.id.tab_right_indicator_title,
+				R.string.tab_web_title, WebTabActivity.class);
 
 		//カスタムタイトルバー
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
